When a check in the likes screen tests fails, the failure says almost nothing. Visibility checks report bare integers such as 8 against 0. The card checks fail as a plain AssertionError, without the extras the intent really carried or the text the card showed. The dialog check does not say which dialog stayed open. Rows and screens are not identified either. Each failure should say, in words, which view, row, tab or dialog was involved and what was actually found, so it can be understood from the report alone. Every existing check must stay exactly as strict as it is now.

These tests drive the likes screen through its three tabs, check the empty notices, and check that a tap on a row opens a person's card. Their checks are correct, but when one of them fails it gives the reader very little. I want each failure to explain itself without anyone rerunning the test under a debugger, and I want to do that without weakening a single check.

The visibility assertions are the most obvious gap. They compare View.GONE or View.VISIBLE with getVisibility(), so a broken cross icon reports "expected:<8> but was:<0>". That only means something if you know the Android constants by heart. The assertion also does not say which of the icons it concerns. Take the first test: if iv_cross1 were left visible, the report would be that pair of numbers and nothing more.

I plan a small private helper that maps a view's visibility to the name of its constant: VISIBLE, INVISIBLE or GONE. Any other value falls back to its number. The assertions then compare strings and carry a message naming the view. This mapping is one-to-one over every integer, so the string comparison passes and fails in exactly the cases the integer comparison did. With the new lines, the same broken iv_cross1 would give a report starting "iv_cross1" and naming GONE as expected and VISIBLE as found. A null view still fails with a NullPointerException, just as it does now, so that behaviour does not change.

I considered a second route. I could keep the integer comparison and put both values into the message by hand. JUnit would then print the numbers as well as my text, and every call site would need the same formatting code. Comparing names keeps each call to one line and lets JUnit's own expected and actual output carry the readable values. That is why I prefer the helper.

The card checks are worse. Right now they are bare assertTrue calls on card.hasExtra(...) and on name(card).startsWith(...). When either fails, the report is a java.lang.AssertionError with no message at all. If the wrong tab name is passed along, nothing tells me which extras the intent did carry. If the card shows "Cara Diaz" without a comma, or shows another person, the text that was read is lost. Both tabs repeat the same pair of checks, so I want one private helper that takes the intent, the expected tab extra and the expected name.

The helper first asserts the extra, with a message that lists the keys of the intent's extras, or says "none" when getExtras() returns null. Then it reads the card text once through the existing name helper and asserts the prefix, quoting the text that was actually shown. The order stays the same as before: extra first, then name. The prefix is still the expected name followed by ", ", so "Cara Diaz, " and "Ben Carter, " are checked exactly as today. The two comments that describe the extra and the name-and-age format move next to the single call that now covers both, and I reword them so they stay true.

For example, say the "I liked" tab passed "likes" instead of "i_like". Today the report is a message-less AssertionError. With the helper, it says the card intent should carry the "i_like" extra and gives the set of extras it really had. That points straight at the wrong key.

The row title assertions get short messages too, saying which tab and which row they read, such as "I liked row 1". Both lists contain "Ben Carter" at row 0, so a bare "expected Ben Carter" does not say which tab was wrong. The expected strings and positions stay unchanged.

In the empty-tab test, I change the two checks that rv_likes is gone to use the visibility helper. Each gets a message naming the tab whose notice should have replaced the list. The check on the activity started by the play-likes button now keeps the started intent in a local variable. That way its message can include the whole intent. If some other screen is started, the report shows what was actually launched, not only the class name. The isFinishing check gets a message saying the likes screen should finish after play likes. The intent is fetched once, as before, through waitForStarted, so the test still waits for exactly one started activity at that point.

In the dialog test, the loop over ShadowDialog.getShownDialogs() asserts that no dialog is still showing, but a failure gives no clue which dialog or how many there were. I add a running index and include the total count of shown dialogs in the message. A failure then reads, say, "dialog 1 of 2 shown is still open", which suggests the second tab's load dialog was the one left behind. The loop still visits every shown dialog and fails on the first open one, exactly as now. If no dialog was shown, it still passes, because I am not adding a check that the tab change actually produced one. I do not know that for certain from these lines.

Some things do not change. The waitFor calls, the list helper's polling and the helpers defined in the base class are untouched, because their failure output belongs to the base class and I should not guess at it. No new imports are needed. Intent, View, TextView and the JUnit assertions are already imported, and getExtras().keySet() and getShownDialogs().size() are plain calls on types the file already uses.

To confirm the work, every test should still pass as before. It is also worth making one deliberate local mistake, such as expecting VISIBLE for iv_cross1, to check that the report now names the view and both states in words rather than integers.

@@ -34,27 +34,25 @@
 
         // Waits for iv_cross2 to be gone before checking the other two cross icons.
         waitFor(() -> likes.findViewById(R.id.iv_cross2).getVisibility() == View.GONE);
-        assertEquals(View.GONE, likes.findViewById(R.id.iv_cross1).getVisibility());
-        assertEquals(View.VISIBLE, likes.findViewById(R.id.iv_cross3).getVisibility());
+        assertEquals("iv_cross1", "GONE", visibility(likes.findViewById(R.id.iv_cross1)));
+        assertEquals("iv_cross3", "VISIBLE", visibility(likes.findViewById(R.id.iv_cross3)));
 
         likes.findViewById(R.id.tv_i_liked).performClick();
         RecyclerView iLike = list(likes, 2);
-        assertEquals("Ben Carter", title(iLike, 0));
-        assertEquals("Cara Diaz", title(iLike, 1));
+        assertEquals("I liked row 0", "Ben Carter", title(iLike, 0));
+        assertEquals("I liked row 1", "Cara Diaz", title(iLike, 1));
         row(iLike, 1).performClick();
         Intent card = waitForStarted(likes);
-        // The card intent carries an extra named after the tab it came from.
-        assertTrue(card.hasExtra("i_like"));
-        // The card text is the name followed by a comma and the age.
-        assertTrue(name(card).startsWith("Cara Diaz, "));
+        // The card intent carries an extra named after the tab it came from, and the card text is
+        // the name followed by a comma and the age.
+        assertCard(card, "i_like", "Cara Diaz");
 
         likes.findViewById(R.id.tv_matches).performClick();
         RecyclerView matches = list(likes, 1);
-        assertEquals("Ben Carter", title(matches, 0));
+        assertEquals("matches row 0", "Ben Carter", title(matches, 0));
         row(matches, 0).performClick();
         card = waitForStarted(likes);
-        assertTrue(card.hasExtra("matches"));
-        assertTrue(name(card).startsWith("Ben Carter, "));
+        assertCard(card, "matches", "Ben Carter");
     }
 
     @Test
@@ -66,15 +64,17 @@
         // The notice view may not exist yet, so it is null-checked before its visibility is read.
         waitFor(() -> likes.findViewById(R.id.no_matches) != null && likes.findViewById(R.id.no_matches).getVisibility() == View.VISIBLE);
         // The empty notice replaces the list rather than showing beside it.
-        assertEquals(View.GONE, likes.findViewById(R.id.rv_likes).getVisibility());
+        assertEquals("rv_likes under the matches notice", "GONE", visibility(likes.findViewById(R.id.rv_likes)));
         likes.findViewById(R.id.tv_i_liked).performClick();
         waitFor(() -> likes.findViewById(R.id.lin_nolike) != null && likes.findViewById(R.id.lin_nolike).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, likes.findViewById(R.id.rv_likes).getVisibility());
+        assertEquals("rv_likes under the I liked notice", "GONE", visibility(likes.findViewById(R.id.rv_likes)));
 
         // The play likes button leads to meeting people and finishes the likes screen.
         likes.findViewById(R.id.btn_playlikes).performClick();
-        assertEquals(MeetNewPeople.class.getName(), waitForStarted(likes).getComponent().getClassName());
-        assertTrue(likes.isFinishing());
+        Intent next = waitForStarted(likes);
+        assertEquals("screen started by play likes, from intent " + next,
+                MeetNewPeople.class.getName(), next.getComponent().getClassName());
+        assertTrue("likes screen should finish after play likes", likes.isFinishing());
     }
 
     /** A tab left while its list loads takes its loading dialog with it. */
@@ -91,8 +91,12 @@
         likes.getFragmentManager().executePendingTransactions();
         waitFor(() -> likes.findViewById(R.id.no_matches) != null && likes.findViewById(R.id.no_matches).getVisibility() == View.VISIBLE);
         // Every dialog shown during both loads must be closed at the end.
+        // Numbers each dialog in the order shown, so a failure says which load left one open.
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog " + index + " of " + ShadowDialog.getShownDialogs().size() + " shown is still open",
+                    dialog.isShowing());
+            index++;
         }
     }
 
@@ -117,4 +121,27 @@
         // Starts the card from the given intent and reads its name and age line.
         return ((TextView) start(LikedViewedUser.class, card).findViewById(R.id.tv_name_age)).getText().toString();
     }
+
+    /** Checks that the card intent came from the given tab and opens on the given name and an age. */
+    private static void assertCard(Intent card, String tab, String expectedName) {
+        assertTrue("card intent should carry the \"" + tab + "\" extra but had extras "
+                + (card.getExtras() == null ? "none" : card.getExtras().keySet()), card.hasExtra(tab));
+        String shown = name(card);
+        assertTrue("card should start with \"" + expectedName + ", \" but read \"" + shown + "\"",
+                shown.startsWith(expectedName + ", "));
+    }
+
+    /** The view's visibility as the name of its constant, so a failed check reads in words. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
